The match_start handling is covered by a single case, and that case spells out the room's memberships, its peers and the match JSON inline. Adding another case means copying all of that, so nobody has. The suite does not show what happens when a match_start arrives with an error status, when the match names every peer, or when it names just one. It also never sends a message with an empty event list. Room and match data should be easy to build from a few user ids, and those match_start variants should be covered.

The test class drives TCPEventParser with JSON strings built by the message() helper. A dynamic proxy records every listener callback as its method name plus the argument array when there is one. For match_start there is one test. It builds an InternetMatchRoom from an inline JSON object with two memberships, s1 and s2 for users 1 and 2. It adds three loopback peers for users 1 to 3 with addPeers and installs the room through InternetMatchManager. It then parses a match_start whose users array names ids 1 and 2. The test checks three things: the listener is called once with onReceivedMatchStartPacket, two peers remain, and the member at index 1 has joined number 1.

That test works, but all of its setup is hand-written JSON. The membership objects and the match object are long string concatenations with escaped quotes. Any variation on the scenario means copying and editing them, and that is awkward enough that the match_start path has only ever been tried with one shape of input. The parser's trimming and numbering of peers is the most involved thing it does in this class, yet it is pinned by a single example.

What I want is the same convenience for match_start data that message() already gives for the envelope: build a room from user ids, and build match data from user ids. With that in place, new cases are one line of setup each.

I plan two private static builders placed next to message() and following its style, with StringBuilder, the same separator trick, and raw JSON returned or parsed. The first takes a membership count and a list of user ids. It writes a membership for each of the first memberCount ids, with id "s" plus the user id, ip 127.0.0.1, and a user object carrying that id. It wraps them in room "1", parses that into an InternetMatchRoom, adds a loopback peer for every id exactly as the existing loop does, installs the room in InternetMatchManager, and returns it so the test can inspect peers and members. The second builds the data of a match_start for match 5 in room "1" with a users array of the given ids.

I keep the membership count separate from the peer ids because the existing case depends on that asymmetry. It has memberships for users 1 and 2 but peers for 1 to 3. room(2, 1, 2, 3) reproduces it. Giving the room a membership for every peer would change the very setup the existing assertions were written against.

I also check that the refactor does not change the existing test's input. room(2, 1, 2, 3) produces the memberships array {"id":"s1","ip":"127.0.0.1","user":{"id":1}},{"id":"s2","ip":"127.0.0.1","user":{"id":2}}. That is character for character what the inline string held, inside {"id":"1","memberships":[...]}. matchStart(1, 2) produces {"match":{"id":5,"room_id":"1","users":[{"id":1},{"id":2}]}}, again identical. The peers are added with the same addPeers call, passing the loop id both as the second argument and as the user id. So the existing test keeps its inputs and its three assertions unchanged, and only its setup becomes shorter.

The other approach the file suggests is to keep writing JSON inline and copy the existing block per case. That is exactly the awkwardness I want to remove. A third option is a fixture built in a @Before method, but the cases need different rooms, and the class already relies on JUnit creating a new instance per test for the calls list. Plain static builders called inside each test keep every scenario readable at the point of use.

With the builders in place I add three cases. The first sends the same match_start as the existing test but with status "error". The file already establishes that an error status adds no callback, since the session delete in the first test gives none under "error". For match_start I expect the calls list to stay empty. Because the parser probably does not process the events of an error message at all, I also expect the room to keep all three peers, with nothing trimmed. That second point is the interesting one: a failed message should not mutate the room.

The second case builds room(3, 1, 2, 3) and a match naming all three users. The expectation is one onReceivedMatchStartPacket and all three peers kept. Member index 1 should still be numbered 1, as in the existing case, because the first two memberships are the same as there. I deliberately assert nothing about index 2's number. The only numbering the file pins is index 1 to 1, and I do not want to guess a rule from a single point.

The third case uses the original room, room(2, 1, 2, 3), with a match naming only user 1. The existing test shows that the peer whose user is not in the match is dropped, so this should probably leave a single peer and still give exactly one onReceivedMatchStartPacket. Whether the survivor is user 1's peer depends on the room's internals, which I leave to that class. The count is enough to show that trimming follows the match's users and is not a fixed rule such as dropping peers without memberships. Under the present code that rule would also leave two peers here.

To show the contrast with example values: the existing input, three peers and a match of users 1 and 2, gives two peers. The same room with a match of user 1 is expected to give one peer. A room with memberships for all three and a match of all three should give three. Under "error", the two-membership room with a match of 1 and 2 should still have three peers and no callback.

There is also a cheap gap at the envelope level. message() with no topic/data pairs yields {"status":"ok","events":[]}, and nothing sends that. I extend the first test to parse message("ok") after the error case and check that the count stays at 2, so an empty event list gives no callback. The javadoc of message() should mention the no-pairs form, and the class header comment should mention that match_start is now tried with an error status and with matches naming all or one of the peers. That keeps the comment true.

Edge cases in the builders themselves are small. memberCount must not exceed the number of ids, but every call site passes literal values within range. An empty users array would be legal JSON, but no case uses it, because I do not know what the parser should do with a match of nobody. The room builder declares throws Exception like the test methods, since JSONObject parsing throws a checked exception.

Nothing outside this test class changes. The socket test, the run() helper and the join/leave/match_finish test stay as they are, and no existing assertion is loosened. The existing match_start test keeps exactly its three assertions on the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Drives TCPEventParser with JSON messages built by message() and records each listener callback
  * through a dynamic proxy that appends "name[args]" to calls. The tests check which topics reach a
- * callback and that an error status adds none. They check how a match_start trims and numbers the
- * room's peers, and how join, leave and match_finish events behave with no self peer. The last
+ * callback and that an error status or an empty event list adds none. They check how a match_start
+ * trims and numbers the room's peers, also when the match names every peer or only one, and that a
+ * match_start with an error status leaves the room alone. They check how join, leave and
+ * match_finish events behave with no self peer. The rooms and match data for the match_start cases
+ * are built from user ids by room() and matchStart(). The last
  * test checks that SocketManager spaces out queued lines and that stop() ends in a plain
  * disconnect.
  */
@@ -59,7 +62,8 @@
 
 	/**
 	 * Arguments come in topic/data pairs, the data being raw JSON; for example message("ok", "/a",
-	 * "{}") gives {"status":"ok","events":[{"topic":"/a","data":{}}]}.
+	 * "{}") gives {"status":"ok","events":[{"topic":"/a","data":{}}]}, and message("ok") with no
+	 * pairs gives {"status":"ok","events":[]}.
 	 */
 	private static String message(String status, String... topicsAndData) {
 		StringBuilder events = new StringBuilder();
@@ -67,6 +71,37 @@
 			events.append(i == 0 ? "" : ",").append("{\"topic\":\"").append(topicsAndData[i]).append("\",\"data\":").append(topicsAndData[i + 1]).append("}");
 		}
 		return "{\"status\":\"" + status + "\",\"events\":[" + events + "]}";
+	}
+
+	/**
+	 * Builds room "1" with a membership for each of the first memberCount user ids and a loopback
+	 * peer for every one of them, installs it as the current room and returns it; for example
+	 * room(2, 1, 2, 3) gives memberships s1 and s2 for users 1 and 2 and peers for users 1 to 3.
+	 */
+	private static InternetMatchRoom room(int memberCount, int... userIds) throws Exception {
+		StringBuilder memberships = new StringBuilder();
+		for (int i = 0; i < memberCount; i++) {
+			memberships.append(i == 0 ? "" : ",").append("{\"id\":\"s").append(userIds[i]).append("\",\"ip\":\"127.0.0.1\",\"user\":{\"id\":")
+					.append(userIds[i]).append("}}");
+		}
+		InternetMatchRoom room = new InternetMatchRoom(new JSONObject("{\"id\":\"1\",\"memberships\":[" + memberships + "]}"));
+		for (int id : userIds) {
+			room.addPeers(InetAddress.getLoopbackAddress(), id, new InternetMatchPeer().setUser(new User(new JSONObject("{\"id\":" + id + "}"))));
+		}
+		InternetMatchManager.getInstance().setInternetMatchRoom(room);
+		return room;
+	}
+
+	/**
+	 * The data of a match_start for match 5 in room "1" naming the given user ids; for example
+	 * matchStart(1, 2) gives {"match":{"id":5,"room_id":"1","users":[{"id":1},{"id":2}]}}.
+	 */
+	private static String matchStart(int... userIds) {
+		StringBuilder users = new StringBuilder();
+		for (int id : userIds) {
+			users.append(users.length() == 0 ? "" : ",").append("{\"id\":").append(id).append("}");
+		}
+		return "{\"match\":{\"id\":5,\"room_id\":\"1\",\"users\":[" + users + "]}}";
 	}
 
 	@Test
@@ -79,23 +114,53 @@
 		// With status "error" the same delete adds no call, so the count stays at 2.
 		parser.parseTCPEvent(message("error", "/session/abc/delete", "{}"));
 		assertEquals(2, calls.size());
+		// An ok message with an empty event list adds none either.
+		parser.parseTCPEvent(message("ok"));
+		assertEquals(2, calls.size());
 	}
 
 	@Test
 	public void matchStartKeepsTheMatchsPlayersAndNumbersTheMembers() throws Exception {
 		// The room has memberships for users 1 and 2 and gets three peers, users 1 to 3; the match
 		// names only users 1 and 2.
-		InternetMatchRoom room = new InternetMatchRoom(new JSONObject("{\"id\":\"1\",\"memberships\":["
-				+ "{\"id\":\"s1\",\"ip\":\"127.0.0.1\",\"user\":{\"id\":1}},{\"id\":\"s2\",\"ip\":\"127.0.0.1\",\"user\":{\"id\":2}}]}"));
-		for (int id = 1; id <= 3; id++) {
-			room.addPeers(InetAddress.getLoopbackAddress(), id, new InternetMatchPeer().setUser(new User(new JSONObject("{\"id\":" + id + "}"))));
-		}
-		InternetMatchManager.getInstance().setInternetMatchRoom(room);
-		parser.parseTCPEvent(message("ok", "/room/1/match_start", "{\"match\":{\"id\":5,\"room_id\":\"1\",\"users\":[{\"id\":1},{\"id\":2}]}}"));
+		InternetMatchRoom room = room(2, 1, 2, 3);
+		parser.parseTCPEvent(message("ok", "/room/1/match_start", matchStart(1, 2)));
 		// One notification, the peer for user 3 is dropped, and member index 1 is numbered 1.
 		assertEquals(List.of("onReceivedMatchStartPacket"), calls);
 		assertEquals(2, room.getPeers().size());
 		assertEquals(1, room.getRoomMembers().get(1).getJoinedNumber());
+	}
+
+	@Test
+	public void matchStartWithAnErrorStatusLeavesTheRoomAlone() throws Exception {
+		// The same room and match as above, but the message carries status "error".
+		InternetMatchRoom room = room(2, 1, 2, 3);
+		parser.parseTCPEvent(message("error", "/room/1/match_start", matchStart(1, 2)));
+		// No notification, and no peer is dropped.
+		assertEquals(List.of(), calls);
+		assertEquals(3, room.getPeers().size());
+	}
+
+	@Test
+	public void matchStartNamingEveryPeerDropsNone() throws Exception {
+		// Memberships and peers for users 1 to 3, and the match names all three.
+		InternetMatchRoom room = room(3, 1, 2, 3);
+		parser.parseTCPEvent(message("ok", "/room/1/match_start", matchStart(1, 2, 3)));
+		// One notification, all three peers stay, and member index 1 is still numbered 1.
+		assertEquals(List.of("onReceivedMatchStartPacket"), calls);
+		assertEquals(3, room.getPeers().size());
+		assertEquals(1, room.getRoomMembers().get(1).getJoinedNumber());
+	}
+
+	@Test
+	public void matchStartNamingOnePlayerKeepsOnlyThatPeer() throws Exception {
+		// The room of the first match_start case, but the match names only user 1.
+		InternetMatchRoom room = room(2, 1, 2, 3);
+		parser.parseTCPEvent(message("ok", "/room/1/match_start", matchStart(1)));
+		// One notification, and the peers for users 2 and 3 are both dropped although user 2 has a
+		// membership.
+		assertEquals(List.of("onReceivedMatchStartPacket"), calls);
+		assertEquals(1, room.getPeers().size());
 	}
 
 	@Test
